When play time runs out, the choice between the holiday and non-holiday teenager dialogs is written twice, once for verified minors and once for unverified devices. State that rule once so the two cases cannot drift apart. Every combination must keep showing the dialog it shows today.

The time-limit half of showAntiAddictionDialog branches on hasRealName first. For a verified user it checks isHoliday and shows KEY_TYPE_TEENAGER_HOLIDAY or KEY_TYPE_TEENAGER_UN_HOLIDAY. For an unverified one it first asks defaultAntiAddictionForUnRealNamIsGuest, shows KEY_TYPE_VISITOR_TIME_LIMITED if that holds, and otherwise repeats exactly the same holiday choice one level deeper. Someone changing the teenager dialogs has to notice both copies, and the nesting hides that there is really just one exception to the holiday rule.

I turn the branch around that exception: an unverified device under the guest option gets the visitor dialog, and everyone else falls through to a single holiday check. A small helper holding the holiday choice would also remove the repetition, but it would leave two calls in the same nested shape and add a method for a rule needed in only one place. I keep the outer else, so the split between curfew and time limit still reads at a glance.

The order of the condition matters. With !hasRealName on the left, the guest option is still consulted only for unverified devices, and isHoliday is still read only when the visitor dialog does not apply. Take hasRealName true, the guest option on and a holiday: today the first branch shows KEY_TYPE_TEENAGER_HOLIDAY without looking at the option; with the combined condition, !hasRealName is false, so the holiday check runs and gives the same key. With hasRealName false and the guest option on, both forms show KEY_TYPE_VISITOR_TIME_LIMITED whatever the holiday state is.

A test should pin down all eight combinations of hasRealName, guest option and holiday with inCurfew false. The one most easily broken is the verified minor with the guest option on, because dropping the !hasRealName half would send that user to the visitor dialog. An unverified device with the option off should get the same two teenager keys as a verified minor.

@@ -346,22 +346,12 @@
                 AntiAddictionFragment.show(AntiAddictionFragment.KEY_TYPE_22_POINT_UN_REAL_NAME_TEENAGER);
             }
         } else {
-            if (hasRealName) {
-                if (ConfigManager.AntiAddiction.Device.isHoliday()) {
-                    AntiAddictionFragment.show(AntiAddictionFragment.KEY_TYPE_TEENAGER_HOLIDAY);
-                } else {
-                    AntiAddictionFragment.show(AntiAddictionFragment.KEY_TYPE_TEENAGER_UN_HOLIDAY);
-                }
-            } else {
-                if (ConfigManager.GameOption.AntiAddiction.Device.defaultAntiAddictionForUnRealNamIsGuest()) {
-                    AntiAddictionFragment.show(AntiAddictionFragment.KEY_TYPE_VISITOR_TIME_LIMITED);
-                } else {
-                    if (ConfigManager.AntiAddiction.Device.isHoliday()) {
-                        AntiAddictionFragment.show(AntiAddictionFragment.KEY_TYPE_TEENAGER_HOLIDAY);
-                    } else {
-                        AntiAddictionFragment.show(AntiAddictionFragment.KEY_TYPE_TEENAGER_UN_HOLIDAY);
-                    }
-                }
+            if (!hasRealName && ConfigManager.GameOption.AntiAddiction.Device.defaultAntiAddictionForUnRealNamIsGuest()) {
+                AntiAddictionFragment.show(AntiAddictionFragment.KEY_TYPE_VISITOR_TIME_LIMITED);
+            } else if (ConfigManager.AntiAddiction.Device.isHoliday()) {
+                AntiAddictionFragment.show(AntiAddictionFragment.KEY_TYPE_TEENAGER_HOLIDAY);
+            } else {
+                AntiAddictionFragment.show(AntiAddictionFragment.KEY_TYPE_TEENAGER_UN_HOLIDAY);
             }
         }
     }
